Folders made through the cache folder helper sit in shared external storage with nothing in them to tell the media scanner to stay away. Any images an app saves there can therefore turn up in the user's gallery beside their own photos. Please give callers a way to create an external folder that the scanner skips, and that also works on a folder that already exists. Its result should say whether the folder is there and protected. It must never hide the whole storage root. Existing helpers must keep behaving and returning exactly as today.

createCacheFolder has a name that suggests private, throwaway storage, but its own comment says otherwise: it creates the folder under the external storage root and returns the mkdirs result. That root is shared space. The platform's media scanner walks it and indexes the pictures and videos it finds, unless a directory contains an empty file with the agreed ignore name. Nothing in this class writes such a file, so whatever lands in one of these folders is open to indexing.

This matters because the folders are really used for downloads. InApi checks isExternalVaild, takes getExternalFolder for its download directory and calls createCacheFolder for the same directory. If downloads there include images, they probably end up in the gallery, and the user has no idea where they came from. Writing the marker belongs next to the code that creates the folder, because each caller would otherwise have to know the platform convention and handle the file error itself.

I do not want createCacheFolder to start writing the marker on its own. Some caller may rely on its files being found by the gallery, and a silent switch would make them vanish. A boolean parameter on the same name is also tempting, but the two variants would then have to mean different things by their result. A separate method, createNoMediaFolder, keeps the old contract whole and can define its own. The comment on createCacheFolder gains a pointer to it, and the opening comment of the file records that this is the one helper that writes a file.

The result needs care. A plain mkdirs result is false for a folder that already exists, which is useless to someone asking whether the folder is protected. So the new method accepts either a successful mkdirs or an existing directory, and then asks the same question of the marker: createNewFile returning true, or the marker already being a file. With mounted, writable storage and the name shop/img not yet present, createCacheFolder gives true on the first call and false on the second, and the folder stays empty. createNoMediaFolder gives true both times, and shop/img holds one empty .nomedia file after either call.

The dangerous input is a name that resolves to the storage root. An empty string makes getExternalFolder point at the root itself, and a marker there would hide all of the user's media. Today createCacheFolder with an empty string merely gets false from mkdirs on a root that already exists, which is harmless. The new method has to refuse that case before it creates anything, so an empty string gives false and leaves no marker. Comparing canonical files also catches a single dot or shop/.., which a comparison of the raw paths would miss. If the canonical path cannot be worked out, I treat the folder as the root, since failing to mark is far cheaper than marking the wrong place.

Other failures all come back as false. Storage that is not mounted stops the method at isExternalVaild. A plain file already occupying the name makes mkdirs fail and isDirectory fail too. If the marker cannot be written, createNewFile throws IOException, which I catch, because the create helpers here report by boolean and a checked exception would be out of character. In that last case the folder remains, just without protection, and the comment says so.

For a nested name only the innermost folder is marked. With shop/img, a sibling directory under shop is still scanned, which is right because the caller asked about img alone. The marker covers everything below the folder it sits in, so a caller should not pass a directory the user shares with other apps, and the method comment warns about that. Pictures indexed before the marker appears may linger in the gallery until the next scan; I leave that alone.

The marker name comes from MediaStore.MEDIA_IGNORE_FILENAME rather than a literal, so MediaStore and IOException have to be imported. I leave the PatchProxy opening out of the new methods. The numbers it takes, such as 19926, are probably handed out by the hot-fix tooling, and one I made up could clash with another method.

A test should pin a fresh folder, a repeated call, an existing folder without a marker, a plain file in the way and unmounted storage. It should also check that an empty string, a dot and shop/.. each return false with no marker at the root. One more check should confirm that createCacheFolder still writes no file and still returns false the second time. InApi has to call the new method before its downloads benefit, and that is a separate step.

@@ -2,17 +2,20 @@
  * Static helpers that build and create folders under the external storage root or the app cache
  * directory. The external helpers compare Environment.getExternalStorageState() with "mounted",
  * the value of Environment.MEDIA_MOUNTED, before touching the disk. The getters only build File
- * objects and never check for or create anything.
+ * objects and never check for or create anything. createNoMediaFolder is the only helper that
+ * writes a file, an empty marker that keeps the media scanner out of the folder.
  */
 package com.bellaza.infashion.sdk.common;
 
 import android.content.Context;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtil {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,7 +47,8 @@
 
     /**
      * Like createExternalFolder, this creates the folder under the external storage root and
-     * returns the mkdirs result.
+     * returns the mkdirs result. Media saved there can show up in the gallery, see
+     * createNoMediaFolder for a folder that the media scanner skips.
      */
     public static boolean createCacheFolder(String folder) {
         if (PatchProxy.isSupport(new Object[]{folder}, null, changeQuickRedirect, true, 19926, new Class[]{String.class}, Boolean.TYPE)) {
@@ -56,6 +60,28 @@
             b = f.mkdirs();
         }
         return b;
+    }
+
+    /**
+     * Creates the folder under the external storage root and puts an empty marker file in it, so
+     * that the media scanner skips the folder and everything below it. Do not pass a folder that
+     * is shared with other apps. A folder that already exists only gets the missing marker.
+     * Unlike createCacheFolder, true means that the folder is there and marked, whether or not
+     * this call created it. The storage root itself is never marked.
+     */
+    public static boolean createNoMediaFolder(String folder) {
+        if (!isExternalVaild()) {
+            return false;
+        }
+        File f = getExternalFolder(folder);
+        if (isExternalRoot(f)) {
+            return false;
+        }
+        // mkdirs is also false for a folder that already exists.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            return false;
+        }
+        return addNoMediaFile(f);
     }
 
     public static File getExternalFolder(String folder) {
@@ -75,4 +101,26 @@
         return new File(context.getCacheDir() + File.separator + folder);
     }
 
+    private static boolean isExternalRoot(File f) {
+        try {
+            // Canonical files also catch names such as "." or "a/..".
+            File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+            return f.getCanonicalFile().equals(root);
+        } catch (IOException e) {
+            // Better to mark nothing than to hide all media of the user.
+            return true;
+        }
+    }
+
+    private static boolean addNoMediaFile(File dir) {
+        File marker = new File(dir, MediaStore.MEDIA_IGNORE_FILENAME);
+        try {
+            // createNewFile is false when the marker is already there.
+            return marker.createNewFile() || marker.isFile();
+        } catch (IOException e) {
+            // The folder stays, only without the marker.
+            return false;
+        }
+    }
+
 }
